The splash screen spells out its permission set in three places that must stay in step by hand. `checkPermissions` names write-storage and camera for the self-check. It names them again, with read-storage, in the request array. `onRequestPermissionsResult` checks hard-coded indexes 0 and 1 and relies on a comment to explain why. The navigation delay is also posted from two places with the same call.

Keep one authoritative list of what is requested and which of those entries must be granted, and schedule navigation through a single path. Adding or reordering a permission should then not quietly break the grant check. Behaviour must stay exactly as it is today.

Today `checkPermissions` asks `ContextCompat.checkSelfPermission` twice, once for `WRITE_EXTERNAL_STORAGE` and once for `CAMERA`, and joins the answers with `&&`. If either is missing, it passes a fresh inline array of write-storage, camera and read-storage to `ActivityCompat.requestPermissions` with the literal request code 1. The callback then reads `grantResults[0]` and `grantResults[1]`. A comment explains that these indexes match the request order and that index 2 is deliberately ignored.

The knowledge of which permissions matter, and in what order, therefore lives in three places. Only that comment ties them together. If someone reorders the request array or adds a required permission, the self-check and the result check can disagree without any compile error. Separately, `handler.postDelayed(navigateRunnable, SPLASH_DELAY)` appears both in the runnable's else branch and in `onResume`.

I want one static array of requested permissions, in request order, plus a count of how many leading entries are required. The self-check and the result check both loop over those leading entries. I considered two arrays instead, one required and one requested, but that just moves the duplication: write-storage and camera would be spelled twice again. The "required prefix" shape also mirrors what the current code actually does. It requests three permissions, demands the first two, and tolerates a denial of read-storage. The request code becomes a named constant with the same value 1, and the inline array is replaced by the shared one.

To keep behaviour identical, both loops return false at the first entry that is not granted. That matches the short-circuit of the existing `&&`. With grant results {GRANTED, GRANTED, GRANTED}, both the old and new code set `DiwaliFrameApplication.permissionsGranted` to true. With {GRANTED, DENIED, GRANTED}, the old condition fails on index 1. The new loop also returns false at i = 1, so the flag goes false and the activity finishes. With {DENIED, GRANTED, GRANTED}, both versions stop at index 0. A denied read-storage at index 2 is still ignored, because the loop only runs up to the required count of 2.

The outer `grantResults.length > 0` guard and the bare `finish()` on cancellation stay exactly as they are. I deliberately do not fold the cancelled case into the denied branch. That would start writing false to the shared flag on cancellation, which it does not do today.

One edge case is worth stating honestly. A result array with a single granted entry still indexes position 1 and would throw, as the present code does. I keep that unchanged rather than silently changing behaviour, because a request for three permissions should not come back with one result.

For scheduling, a small private `scheduleNavigation` wraps the `postDelayed` call. The runnable's else branch and `onResume` both use it. The runnable is an anonymous inner class, so it can call the outer private method directly. `onResume` keeps its `navigateRunnable != null` guard. `onPause` still removes callbacks by the same runnable reference, so pausing and resuming work as before.

The comment above the `requestPermissions` call describes "three permissions with code 1", and the one in the callback describes indexes 0 and 1. Both need rewording to point at the shared list, so they remain true.

The existing test starts the splash and answers request code 1 with three identical results, GRANTED or DENIED, then checks the outcome. Since the request code value and the result handling are preserved, it should still pass unchanged. A sharper test would answer {GRANTED, GRANTED, DENIED} and assert that the flag becomes true, pinning down that read-storage remains optional. A test answering {GRANTED, DENIED, GRANTED} would pin down that camera is still required and that the activity finishes.

@@ -27,6 +27,17 @@
      * Milliseconds between navigation checks.
      */
     private final static long SPLASH_DELAY = 3000;
+    /**
+     * Permissions asked for in one request, in request order. Only the first
+     * REQUIRED_PERMISSION_COUNT entries must be granted; the rest are requested but not checked.
+     */
+    private final static String[] REQUESTED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private final static int REQUIRED_PERMISSION_COUNT = 2;
+    private final static int PERMISSION_REQUEST_CODE = 1;
     private Handler handler = new Handler();
     private Runnable navigateRunnable;
 
@@ -53,7 +64,7 @@
                     finish();
                 }
                 else
-                    handler.postDelayed(navigateRunnable, SPLASH_DELAY);
+                    scheduleNavigation();
             }
         };
     }
@@ -73,9 +84,8 @@
 
 // If request is cancelled, the result arrays are empty, and that closes the splash screen too.
         if (grantResults.length > 0) {
-            // Indexes 0 and 1 match the request order, write storage then camera; the read-storage
-            // result at index 2 is not checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Results follow REQUESTED_PERMISSIONS order; only the required leading entries are checked.
+            if (requiredPermissionsGranted(grantResults)) {
                 DiwaliFrameApplication.permissionsGranted  = true;
             } else {
 
@@ -91,14 +101,12 @@
         // Below Android M, permissions are granted at install, so no request is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
+        } else if (hasRequiredPermissions()) {
             return true;
         } else {
-            // Requests three permissions with code 1 and returns false, so the flag stays false
-            // until the callback sets it.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // Requests all REQUESTED_PERMISSIONS with PERMISSION_REQUEST_CODE and returns false, so
+            // the flag stays false until the callback sets it.
+            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             return false;
         }
     }
@@ -110,6 +118,26 @@
 
         // Each resume restarts the full 3000 ms wait before the first check.
         if(navigateRunnable!=null)
-            handler.postDelayed(navigateRunnable, SPLASH_DELAY);
+            scheduleNavigation();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (int i = 0; i < REQUIRED_PERMISSION_COUNT; i++) {
+            if (ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean requiredPermissionsGranted(int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSION_COUNT; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void scheduleNavigation() {
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY);
     }
 }
